Looking ahead in a BufferReader is too limited for formats that store tables at offsets. Once some bytes have been read, peekShort() refuses offsets whose bytes are still in the buffer, and a stored 0xFFFF looks the same as "not there". A negative offset mostly ends in an exception. Callers should be able to look at unsigned 8, 16 and 32-bit values, and copy a run of bytes, at any offset within the data, choosing the byte order per value, without disturbing the read position or the buffer's own order. Any offset outside the data, negative included, should give -1, from peekShort() too.

The reader has two ways to look at data. The sequential one, b(), e(), d() and skip(), moves the position of the shared buffer. The other is peekShort(), which uses an absolute index and leaves the position alone. The second way is what a parser needs for a format with a directory of offsets, and today it offers one width, one signed return type and a bounds check that does not match the read it protects.

The mismatch is in the condition. peekShort() tests byteBuffer.remaining() - offset >= 2, and remaining() is counted from the position, while getShort(offset) counts from the start of the buffer. The two agree only while the position is 0. Take a buffer with limit 10 after four bytes have been read: remaining() is 6, so peekShort(7) computes 6 - 7 = -1 and returns -1, although bytes 7 and 8 are there. Measured against the limit the sum is 10 - 7 = 3, which is enough, and the call returns the value stored at 7.

That correction only widens what is answered for valid offsets. remaining() is never larger than limit(), so every non-negative offset accepted now is still accepted and gives the same short, and at position 0 nothing differs at all. What a caller can notice is a real value where -1 used to come back after some reading. I consider that the right answer, but any caller that peeks after reading and leans on the early -1 would have to be checked; I think that is unlikely.

Negative offsets are the other visible difference. With offset -1 and a few bytes remaining, the present condition passes and getShort(-1) throws an IndexOutOfBoundsException; with nothing remaining the same call returns -1. So the outcome depends on how much has been read, which helps nobody. Offsets in such formats come from the data itself and a damaged one can easily turn negative after arithmetic. I make every offset outside the data answer -1, through one private check called holds(). It tests offset >= 0 first, and after that limit() - offset cannot overflow, because both operands are non-negative.

The signed return is a limit I cannot repair in peekShort() without changing its type. A stored 0xFFFF comes back as (short) -1, exactly the value used for a missing one. Existing callers probably compare that short directly, so the signature stays and its comment states the ambiguity. The new methods return the next wider type instead: peekUnsignedByte() and peekUnsignedShort() give an int, peekUnsignedInt() gives a long. A stored 0xFFFF is then 65535 and a stored 0xFFFFFFFF is 4294967295, and -1 can only mean that the bytes are not there.

Byte order needs more thought. The obvious route is to switch the buffer with order() and call getShort() or getInt(), but the reader keeps the caller's own buffer object, so a switch would be seen by everyone else who holds it, and would have to be undone afterwards. I prefer to pass the order with each call and assemble the value from single bytes, much as b() already does with its shift. The buffer's order is then neither read nor written by the new methods. peekShort() keeps following the buffer's order, since a caller may have set that on purpose, and the constructor that accepts a buffer unchanged should say that only peekShort() depends on it.

A small little-endian header shows the effect: the bytes 49 49 2A 00 08 00 00 00 in hex, in a buffer set to big-endian. Today peekShort(2) gives 0x2A00, which is 10752, and there is no peek for the four bytes at 4. With the new methods, peekUnsignedShort(2, ByteOrder.LITTLE_ENDIAN) gives 42, and peekUnsignedInt(4, ByteOrder.LITTLE_ENDIAN) combines the halves 8 and 0 into 8. Asked for big-endian, the same four bytes give 134217728. The position is the same before and after all of these.

For runs of bytes, such as a marker string, I want a counterpart to d() that takes an offset. Saving the position, moving it and restoring it would work, but the shared position would be wrong for a moment and would stay wrong if the copy threw because the target is too short. A duplicate() shares the content and has its own position and limit, so peekBytes() can move that one freely. It copies at most what lies before the limit and returns the count: with limit 10, asking for 6 bytes at offset 8 copies 2 and returns 2. A length of 0 at a valid offset returns 0, whereas d() returns -1 whenever its minimum is 0; for a peek I keep -1 strictly for an offset outside the data.

I leave the sequential methods alone. b() stays big-endian and still throws T0.j_2 through e() at the end, because code that walks a stream probably relies on that exception to stop. The peeks do not throw T0.j_2, since trying an offset and finding nothing is an ordinary result there. The class comment has to separate the two groups, because its remark that all reads share the position is true only of the sequential ones.

Tests should pin the boundaries. With limit 10 and the position at 0, at 4 and at 10, peekShort(8) should return the stored value and peekShort(9) should return -1. The 32-bit peek should succeed at 6 and return -1 at 7. Offsets of -1 and Integer.MAX_VALUE should give -1 from every peek. A stored 0xFFFF should give 65535 from the unsigned peek, both orders should be checked on asymmetric bytes, and after each call position() and order() should be what they were. A limit below the capacity is worth one case, so that bytes beyond it stay out of reach.

@@ -1,9 +1,10 @@
 /*
  * Reads bytes and big-endian values from a ByteBuffer, moving its position forward as it goes. b()
  * builds an unsigned 16-bit value from two calls to e(). e() takes one unsigned byte, or throws
- * T0.j_2 when nothing remains. d() copies in bulk, skip() moves forward, peekShort() reads without
- * moving, and c() returns the whole buffer rewound to 0. All reads share the buffer's position, so
- * the order of calls decides which bytes each one sees.
+ * T0.j_2 when nothing remains. d() copies in bulk, skip() moves forward, and c() returns the whole
+ * buffer rewound to 0. All of these share the buffer's position, so the order of calls decides
+ * which bytes each one sees. The peek methods do not: they take an index counted from the start of
+ * the buffer, reach any byte before its limit, and never move the position.
  */
 package image.load;
 
@@ -15,7 +16,7 @@
 
     /**
      * Keeps the caller's buffer as is, including its byte order and position; the int argument is
-     * not used.
+     * not used. Of the methods here that read values, only peekShort() depends on that byte order.
      */
     public BufferReader(ByteBuffer byteBuffer, int unused) {
         this.buffer = byteBuffer;
@@ -29,6 +30,29 @@
     public final int b() throws T0.j_2 {
         // The left call runs first, so it is the high byte: bytes 0x12 then 0x34 give 0x1234.
         return (e() << 8) | e();
+    }
+
+    /**
+     * Returns the 16-bit value at offset as 0 to 65535, or -1 when it does not lie fully within the
+     * data. The order counts for this call only; the buffer keeps its own.
+     */
+    public final int peekUnsignedShort(int offset, ByteOrder order) {
+        if (!holds(offset, 2)) {
+            return -1;
+        }
+        int first = peekUnsignedByte(offset);
+        int second = peekUnsignedByte(offset + 1);
+        return order == ByteOrder.BIG_ENDIAN ? (first << 8) | second : (second << 8) | first;
+    }
+
+    /** The 32-bit form of peekUnsignedShort(); a long, so that -1 is never a stored value. */
+    public final long peekUnsignedInt(int offset, ByteOrder order) {
+        if (!holds(offset, 4)) {
+            return -1;
+        }
+        long first = peekUnsignedShort(offset, order);
+        long second = peekUnsignedShort(offset + 2, order);
+        return order == ByteOrder.BIG_ENDIAN ? (first << 16) | second : (second << 16) | first;
     }
 
     @Override
@@ -52,6 +76,22 @@
         return min;
     }
 
+    /**
+     * Copies up to length bytes starting at offset and returns how many were copied, or -1 when
+     * offset lies outside the data.
+     */
+    public final int peekBytes(int offset, int length, byte[] target) {
+        if (!holds(offset, 1)) {
+            return -1;
+        }
+        // The duplicate has a position of its own, so the shared one stays where it is.
+        ByteBuffer view = this.buffer.duplicate();
+        view.position(offset);
+        int min = Math.min(length, view.remaining());
+        view.get(target, 0, min);
+        return min;
+    }
+
     @Override
     public final short e() throws T0.j_2 {
         ByteBuffer byteBuffer = this.buffer;
@@ -62,12 +102,17 @@
         throw new T0.j_2();
     }
 
+    /** Returns the byte at offset as 0 to 255, or -1 when offset lies outside the data. */
+    public final int peekUnsignedByte(int offset) {
+        return holds(offset, 1) ? this.buffer.get(offset) & 255 : -1;
+    }
+
     public final short peekShort(int offset) {
-        ByteBuffer byteBuffer = this.buffer;
-        // getShort(offset) reads at an absolute index and leaves the position alone; when fewer
-        // than two bytes count as available it returns -1.
-        if (byteBuffer.remaining() - offset >= 2) {
-            return byteBuffer.getShort(offset);
+        // getShort(offset) reads at an absolute index, in the buffer's own byte order, and leaves
+        // the position alone. The -1 for a missing value looks the same as a stored 0xFFFF;
+        // peekUnsignedShort() tells them apart.
+        if (holds(offset, 2)) {
+            return this.buffer.getShort(offset);
         }
         return (short) -1;
     }
@@ -82,6 +127,12 @@
         return min;
     }
 
+    // True when count bytes from offset on all lie before the limit. The position plays no part,
+    // so bytes that were already read still count.
+    private boolean holds(int offset, int count) {
+        return offset >= 0 && this.buffer.limit() - offset >= count;
+    }
+
     public BufferReader(byte[] bytes, int limit) {
         // Wraps the array big-endian and caps it at limit, so bytes past limit are never returned.
         this.buffer = (ByteBuffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).limit(limit);
